A DropIndicatorComposable fixes its drop index at construction. Code that keeps one as content while a drag is in progress therefore goes on showing the indicator at the old position, and has to build a new object with the same list state, modifier, colour and stroke for every move.

Let a holder create one that looks up the current drop index each time it is invoked, including "no index" when there is no target. The indicator must not take a freshly looked-up index for an unchanged one. Instances created the way they are today must behave exactly as now.

The drop index is the one argument here that naturally moves during a drag, yet it is held like all the others: $dropIndex is a final Integer set once in the constructor. Its comment says it is passed through as is, so every call to g hands the indicator the position known when the object was built. That is right for replaying a finished call. It is wrong for anyone who wants to hold one object as content and have it follow the drag, because the list state, modifier, colour and stroke width stay put while only the position changes.

What I want is a second way to construct the object, where the index comes from a small source asked on each call. I declare that source as a nested interface with a single method returning Integer, so null keeps its meaning of no index. java.util.function.Supplier would also do, but it ties the class to an Android API level or to desugaring, and I don't know which this project can count on. A three-line interface avoids the question.

Fetching the value is only half of it. The stored $changed flags travel with the call, and they describe what was known about the arguments at construction. By the Compose convention the lowest bit forces execution and each parameter then takes three bits, in order. The drop index is the first argument, so its state should sit in the bits worth 14. If those bits claim the index is unchanged or static, a new index could be passed along and still be treated as the old one further down. The live path therefore clears them, which leaves the indicator to compare the value itself.

Take a stored $changed of 54 and a captured index of 2. Today 54 with the lowest bit set is 55; that goes through L, and the index passed is 2 on every call, even after the target has moved to 5. A live instance with the same 54 drops the index bits to get 48, sets the lowest bit to get 49, and passes 49 through L. If its source answers 2 on one call and 5 on the next, those are the values the indicator receives. The bits above the index, here worth 48, are kept, because those arguments really are fixed.

I clear the bits on every live call and not only when the answer differs from the previous one. Comparing would mean mutable state in a class whose fields are all final. It would also make the flags alternate between calls, and whether the indicator performs its own comparison probably depends on them. Steady flags from the first call onward are the safer choice.

The live path sits ahead of the switch on selector. The class comment says the three branches are identical and that the selector changes nothing, so teaching each of them the same lookup would only triple it. Reserving a new selector value is worse, since any value a caller passes today already lands in some branch. The new constructor takes no selector and stores 0. That also gives it eight parameters against nine, so a literal null as first argument can't become ambiguous between the two.

The existing constructor keeps its signature and just records that there is no source, so its instances skip the new block and go to the switch as before. That matters because DropIndicatorKt stores such an object in recomposeScope.d, built from the dropIndex of the call that just ran, and there the captured value is the right one. Passing a null source to the new constructor simply gives an instance with a null drop index. $default is forwarded untouched in the live path as well, so a mask that marks the index as defaulted would probably defeat the source; the holder should not set that bit.

A test should pin three things. A source whose answer changes between two calls to g must yield both values, and a null answer must arrive as null. The flags for a live instance must have the index bits cleared and the others intact, with 54 as a handy input. An instance from the nine-argument constructor must still deliver its captured index and full flags. The indicator is called statically, so the test probably has to observe this through a real composition; there, moving the target with one held object should move the line.

@@ -3,7 +3,8 @@
  * again with a composer. All three selector branches are identical: each casts the composer,
  * ignores the integer, sets the lowest bit of the stored changed flags, passes them through L and
  * calls the indicator with the stored defaults mask. The selector value therefore does not change
- * behaviour.
+ * behaviour. An instance built with a drop index source is handled before the selector is looked
+ * at: it asks the source for the index on every call and clears the changed bits of that argument.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -20,9 +21,17 @@
     public final long $color;
     /**
      * Nullable, and passed through as is, so a null drop index reaches DropIndicator_jgcpOPg
-     * untouched.
+     * untouched. Always null when $dropIndexSource is set.
      */
     public final Integer $dropIndex;
+    /**
+     * Null for an instance that replays $dropIndex, otherwise asked for the index on every call.
+     */
+    public final DropIndexSource $dropIndexSource;
+    /**
+     * The bits of $changed that describe the drop index, the indicator's first parameter.
+     */
+    private static final int DROP_INDEX_BITS = 0b1110;
     public final int $indentLevel;
     public final d0.k0_2 $listState;
     public final o_2 $modifier;
@@ -38,10 +47,40 @@
         this.$strokeWidth = strokeWidth;
         this.$changed = changed;
         this.$default = defaults;
+        this.$dropIndexSource = null;
+    }
+
+    /**
+     * Creates an instance that follows a moving drop target instead of replaying a fixed index.
+     */
+    public DropIndicatorComposable(DropIndexSource dropIndexSource, int indentLevel, d0.k0_2 listState, o_2 modifier, long color, float strokeWidth, int changed, int defaults) {
+        this.selector = 0;
+        this.$dropIndex = null;
+        this.$dropIndexSource = dropIndexSource;
+        this.$indentLevel = indentLevel;
+        this.$listState = listState;
+        this.$modifier = modifier;
+        this.$color = color;
+        this.$strokeWidth = strokeWidth;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /** Supplies the drop index at the moment of a call, or null when there is no drop target. */
+    public interface DropIndexSource {
+        Integer current();
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.$dropIndexSource != null) {
+            g1.l_2 $composer = (g1.l_2) obj;
+            ((Integer) obj2).intValue();
+            // The stored bits say nothing about a freshly read index, so let the indicator compare it.
+            int $changed = g1.r_2.L((this.$changed & ~DROP_INDEX_BITS) | 1);
+            DropIndicatorKt.DropIndicator_jgcpOPg(this.$dropIndexSource.current(), this.$indentLevel, this.$listState, this.$modifier, this.$color, this.$strokeWidth, $composer, $changed, this.$default);
+            return u9.z_2.a;
+        }
         switch (this.selector) {
             case 0:
                 g1.l_2 $composer = (g1.l_2) obj;
